PathTokenizer can report that tokens remain and then fail or hand back junk. On NetWare, a path that ends with a delimiter or a bare volume name such as "SYS:" makes nextToken throw NoSuchElementException. Repeated separators come back as a ";" entry. On every platform, a blank entry such as the middle of "a; ;b" comes back as an empty string. Callers walking the path with hasMoreTokens/nextToken should get only real path entries. hasMoreTokens should be true exactly when another entry can be returned, and a trailing volume colon should stay with its volume name.

Today the class keeps a one-token pushback in look_ahead and does all its work inside nextToken. hasMoreTokens only asks whether look_ahead is set or whether the underlying StringTokenizer has anything left. On NetWare the tokenizer is built with returnDelims set to true, so ";" and ":" come back as tokens of their own. The remaining raw tokens can therefore be nothing but delimiters, and hasMoreTokens still says true. nextToken then either throws or returns a delimiter as if it were a path.

The NetWare branch shows this plainly. It skips exactly one leading delimiter by calling tokenizer.nextToken() unguarded. A path consisting of just ";" gives hasMoreTokens true and then a NoSuchElementException from that call, assuming File.pathSeparator is ";" there. The comments even admit it: "A path that ends with a delimiter makes nextToken throw". A path such as "a;;b" yields "a" first, and the first ";" is consumed as the separator. The next call reads ";" as its token, skips it by reading the second ";" as the token, and pushes "b" into look_ahead. The caller sees "a", ";", "b". For the volume case "SYS:", the code reads "SYS", then ":", then calls tokenizer.nextToken() for the directory with nothing left, so the first nextToken throws. The comment there says the same about a trailing ':'.

On other platforms the delimiters are dropped, but StringTokenizer still returns whitespace-only stretches between them. Each token is trimmed, so "a; ;b" comes back as "a", "", "b". An empty string is never a useful path entry, and callers that feed entries to File would end up with the current directory by accident.

The root cause is that hasMoreTokens answers about raw tokens while nextToken returns assembled paths, and those are different things. I want hasMoreTokens to answer the question callers actually ask. The cleanest way is to assemble the next path eagerly. hasMoreTokens will read the next complete path into a new field, next_path, if it does not already hold one, and report whether it got one. nextToken asks hasMoreTokens and hands back and clears next_path. If nothing is left it throws NoSuchElementException itself. That keeps the exception type callers see today at true exhaustion, and the Enumeration contract of nextElement stays intact because it still delegates to nextToken.

The assembly logic itself moves into a private readPath that returns null instead of throwing when only delimiters or blanks remain. Most of the old body of nextToken can stay as it is inside readPath. The drive-letter joining for DOS file systems is untouched. The NetWare volume logic keeps its shape too. Only the places that could throw or leak a delimiter change.

Raw token reading goes through a small readToken helper. It returns look_ahead if set, otherwise the next trimmed tokenizer token, otherwise null. readPath starts by reading a token and looping past anything that is empty or, on NetWare only, equal to File.pathSeparator or ":". This loop replaces the single unguarded skip in the NetWare branch, so that branch loses its leading-delimiter lines and their comment. The condition need not check on_netware, because elsewhere a lone ":" can never come back from the tokenizer anyway. Guarding it keeps the intent explicit. If the loop runs out, readPath returns null and hasMoreTokens reports false.

I considered a different route: pre-splitting the whole path into a list in the constructor. That would be a bigger departure from how the class works. It would also duplicate the drive and volume rules in a second shape. Prefetching one path at a time keeps the existing rules in place and only changes when they run.

After the skip loop, look_ahead is always null, because readToken consumed it. That means the existing non-NetWare code, which checks tokenizer.hasMoreElements() and calls tokenizer.nextToken() directly for the drive join, remains correct. So does the NetWare code that checks tokenizer.hasMoreElements() before reading the token after the path. Neither needs to change. Its comment about holding other tokens in look_ahead stays true. A blank token pushed into look_ahead there, for example the " " in "C; ;x" on Windows, is now simply skipped by the next readPath.

The one remaining unguarded read is the directory after a volume colon. I replace it with readToken. When that returns null, the path ended right after the colon, and the result is the volume name with its colon, "SYS:". That matches how a NetWare volume root is written. Otherwise the existing rule holds. A separator there yields "SYS:" and is pushed back, and the next readPath then skips it. Anything else is joined as "SYS:" plus the directory. I update the comment above that block so it no longer promises a NoSuchElementException.

Some results change, and all of them follow from the task. On NetWare, "a;;b" now gives "a" then "b" instead of "a", ";", "b". "SYS:" gives "SYS:" instead of an exception. "SYS:\a;" gives "SYS:\a" and then hasMoreTokens is false, where before it was true and nextToken then threw. ";a" still gives "a". Elsewhere, "a; ;b" gives "a", "b" instead of "a", "", "b". Ordinary paths such as "C:\a;lib" on Windows still give "C:\a" and "lib". One detail stays as before: "SYS: ;x" still gives "SYS:" and then "x", because the trimmed directory token is empty.

A subtle point is that hasMoreTokens now consumes raw tokens from the StringTokenizer. That is fine because the tokenizer is private and every path it yields is parked in next_path until nextToken takes it. Calling hasMoreTokens twice in a row must not lose a path. The null check on next_path guarantees that. Calling nextToken without hasMoreTokens first also works, since nextToken triggers the prefetch itself.

The class comment and the comment in hasMoreTokens need rewording. The latter talks about "a token read ahead by the previous call", which no longer describes it. I also document the exception on nextToken. The new import is java.util.NoSuchElementException.

Tests should pin down a few things. On NetWare, with a ";" path separator, "a;;b" must yield "a", "b". ";" alone must give hasMoreTokens false. "SYS:" must yield "SYS:". "SYS:\a;DATA:\b;" must yield both volume paths and then report no more tokens. On a DOS-style platform, "C:\a;lib" must still yield "C:\a", "lib", and "a; ;b" must skip the blank. Exhaustion must throw NoSuchElementException from nextToken and nextElement. Repeated hasMoreTokens calls must not skip an entry.

@@ -2,18 +2,23 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.installfw.helpers.PlatformHelper;
 
 /**
  * Helper class to tokenize the specified path. Tokens are separated by ":" or
- * ";"; DOS drive letters are kept with the path that follows them.
+ * ";"; DOS drive letters are kept with the path that follows them. Blank
+ * entries and stray delimiters are skipped, so hasMoreTokens() is true only
+ * while another path can be returned.
  */
 public class PathTokenizer implements Enumeration
 {
    private StringTokenizer tokenizer = null;
    private String look_ahead = null;
+   // The next complete path, read ahead by hasMoreTokens().
+   private String next_path = null;
    private boolean dos_file_system = true;
    private boolean on_netware = PlatformHelper.getInstance().isFamily("netware");
 
@@ -51,10 +56,10 @@
     */
    public boolean hasMoreTokens()
    {
-      // A token read ahead by the previous call counts as remaining.
-      if(look_ahead != null)
-         return true;
-      return tokenizer.hasMoreElements();
+      // The next path is assembled here, so trailing delimiters and blank entries do not count.
+      if(next_path == null)
+         next_path = readPath();
+      return next_path != null;
    }
    
    /**
@@ -71,18 +76,52 @@
     * Returns the next token in the path.
     * 
     * @return The next token in the path.
+    * @throws NoSuchElementException If no token remains.
     */
    public String nextToken()
    {
+      if(hasMoreTokens() == false)
+         throw new NoSuchElementException();
+
+      String token = next_path;
+
+      next_path = null;
+      return token;
+   }
+
+   /**
+    * Returns the next raw token, trimmed, taking the token held in look_ahead first.
+    * 
+    * @return The next raw token, or null if the path is exhausted.
+    */
+   private String readToken()
+   {
       String token = null;
 
-      if(look_ahead == null)
-         token = tokenizer.nextToken().trim();
-      else
+      if(look_ahead != null)
       {
          token = look_ahead;
          look_ahead = null;
       }
+      else if(tokenizer.hasMoreElements() == true)
+         token = tokenizer.nextToken().trim();
+      return token;
+   }
+
+   /**
+    * Reads the next complete path.
+    * 
+    * @return The next path, or null if only delimiters and blank entries remain.
+    */
+   private String readPath()
+   {
+      String token = readToken();
+
+      // Blank entries and, on NetWare, delimiter tokens before the path are skipped.
+      while(token != null && (token.length() == 0 || (on_netware == true && (token.equals(File.pathSeparator) == true || token.equals(":") == true))))
+         token = readToken();
+      if(token == null)
+         return null;
       
       if(on_netware == false)    
       {
@@ -101,10 +140,7 @@
       }
       else
       {
-         // A leading delimiter token is skipped. A path that ends with a delimiter makes nextToken
-         // throw NoSuchElementException.
-         if(token.equals(File.pathSeparator) == true || token.equals(":") == true)
-            token = tokenizer.nextToken().trim();
+         // Leading delimiter tokens were already skipped above.
          
          if(tokenizer.hasMoreElements() == true)
          {
@@ -116,13 +152,15 @@
                {
                   // A name followed by ':' that does not start with '/', '\' or '.' is a volume
                   // name, and the directory after the colon joins it; a separator there is held
-                  // for the next call. A trailing ':' makes the next read throw
-                  // NoSuchElementException.
+                  // for the next call. A trailing ':' leaves the volume name on its own, such
+                  // as "SYS:".
                   if(token.startsWith("/") == false && token.startsWith("\\") == false && token.startsWith(".") == false && token.startsWith("..") == false)
                   {
-                     String next_next_token = tokenizer.nextToken().trim();
+                     String next_next_token = readToken();
                      
-                     if(next_next_token.equals(File.pathSeparator) == false)
+                     if(next_next_token == null)
+                        token = token + ":";
+                     else if(next_next_token.equals(File.pathSeparator) == false)
                         token = token + ":" + next_next_token;
                      else
                      {
